On the order approval screen, the two ways of going back tell the caller different things. System back reports RESULT_OK, but the toolbar back button closes the screen with no result set, so the caller receives the default, RESULT_CANCELED. A caller that refreshes its orders on RESULT_OK keeps showing stale data whenever the user taps the toolbar arrow, even after approving something. Both ways out should report RESULT_OK. The toolbar button must still close the screen straight away, system back must behave as it does today, and the comments should describe the shared behaviour.

The screen has two exits that a user sees as the same action. One is system back, which arrives in onBackPressed. The other is the ivLeft button in the toolbar, which arrives in onClick. The first calls setResult(RESULT_OK) and then super.onBackPressed(). The second calls finish() and nothing else. The comment in onBackPressed even states the difference: only the system back path sets the result, and the button leaves it unset.

An activity that finishes without a result delivers RESULT_CANCELED, because that is the platform default. So the caller can't tell a user who approved three orders and tapped the arrow from a screen that ended without doing anything. The screen sets RESULT_OK on purpose for system back, so some caller probably reacts to it, most likely by reloading a list or a count. I infer that from this code; which callers do so still has to be checked.

Take a user who opens the screen, approves an order and presses system back. Today setResult puts the code at RESULT_OK, which is -1, the superclass closes the screen, and the caller gets -1. With the fix the same call happens at the same point, through a small helper, and the caller still gets -1 with no data intent.

Now the same user approves the same order but taps the toolbar arrow. Today view.getId() matches R.id.ivLeft, finish() runs, and the caller gets RESULT_CANCELED, which is 0. With the fix the result is set to RESULT_OK first and finish() follows, so the caller gets -1, exactly as with system back. That is the one difference a caller will notice.

The shortest repair would be to let the button call onBackPressed(). I don't want that, because super.onBackPressed() isn't a plain finish: in a fragment activity it can first pop an entry from the fragment back stack and leave the screen open. The button closes the whole screen today, and that should hold whatever the pages inside the screen do later. So ivLeft keeps its own finish() and only gains the result.

Setting RESULT_OK once while the screen is being set up would also cover both exits in a single line. It goes too far, though. The result would then apply to every ending, including one the user didn't choose, such as a forced close from shared code. There is also a platform trap: finishAffinity() throws an IllegalStateException if the result code is anything other than RESULT_CANCELED. Setting the result early could turn a harmless call elsewhere into a crash, so it belongs at the moment of leaving.

Overriding finish() has a milder form of the same fault. It would catch the button and, in the ordinary case, system back, but also any finish() started by a fragment or a superclass, and it would overwrite a result that such code had set deliberately. I only want to speak for the two exits the user takes, so I leave finish() alone.

What remains is a private method, reportResultToCaller, that both exits call. It holds one statement, which is thin, but the fault here is precisely that two exits drifted apart, and a shared name gives the next person one place to change what the screen reports. It sets the result without finishing, since the two paths close the screen by different calls.

Order matters on both paths. finish() hands over whatever result is set at that moment, so a setResult after it would have no effect. In onBackPressed the helper therefore stays ahead of super, and in onClick it goes ahead of finish(). One side effect is worth knowing: setResult(int) also clears any result data set earlier. System back already does this, so the button now matches it there too. I know of nothing on this screen that sets such data, but a quick search of the two tab fragments is worthwhile.

The result is deliberately coarse. RESULT_OK here means that the user has been on the screen, not that an order was approved, because system back already reports it unconditionally. Narrowing it to real approvals would change what system back delivers, which isn't wanted here. The cost is that a caller may refresh once more than strictly necessary after a tap on the arrow, just as it already does after system back. I put this meaning into the class comment so that nobody reads more into the code than it says.

Several comments have to follow. The file header says that leaving through system back reports RESULT_OK, which would be only half the story, and the note in onBackPressed about ivLeft becomes false. I also document the mIvLeft field, since its behaviour is the point of the fix. The public surface stays put: the generated click binding calls onClick with the tapped view, and the pending-orders fragment calls getToolbar() to anchor its own popup, so both signatures remain as they are. The ivRight case isn't involved.

A test should start the screen for a result and leave it in each way. After a click on ivLeft the activity should be finishing with result code RESULT_OK; this is the case that fails today. After onBackPressed() the code should be RESULT_OK as well, which guards the existing behaviour. A third case should call finish() on the activity directly and expect RESULT_CANCELED, so that a later move of the result into setup or into finish() doesn't slip through. A tap on ivRight should leave the activity running with no result set.

@@ -4,7 +4,10 @@
  * SimpleViewPagerAdapter. The base activity supplies the layout through getContentViewLayoutID and
  * calls initViewsAndEvents, which needs the views already bound. That method builds the help
  * popup, fills the pager, links the tabs and then recolours the toolbar for the current skin.
- * Leaving through system back reports RESULT_OK to the caller.
+ * Leaving through system back or through the toolbar back button reports RESULT_OK to the caller.
+ * Both use reportResultToCaller, so the two ways out cannot drift apart. The result is set at the
+ * moment of leaving and not on entry, so a finish() that starts anywhere else keeps its own
+ * result.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
@@ -28,6 +31,11 @@
 
 /**
  * 订单审批
+ * <p>
+ * Result contract: a caller that starts this screen for a result receives RESULT_OK, without
+ * extra data, whenever the user leaves with system back or with the toolbar back button. It means
+ * that the user has been here and that orders may have been approved, not that one was. Any other
+ * end of the screen leaves the result as it was, which is RESULT_CANCELED by default.
  */
 public class OrderApproveListActivity extends BaseBeforeActivity {
 
@@ -40,6 +48,10 @@
     ViewPager mViewpager;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Toolbar back button. It closes the whole screen at once and reports the same result as
+     * system back.
+     */
     @BindView(R.id.ivLeft)
     ImageButton mIvLeft;
     @BindView(R.id.ivRight)
@@ -89,15 +101,28 @@
     }
 
 
+    /**
+     * Tells the caller that the user has been on this screen, so that it can refresh what it
+     * shows about orders. Each way out that the user can take calls this right before the screen
+     * closes.
+     * <p>
+     * It only sets the result and does not finish the activity, because the two ways out close
+     * the screen differently: system back goes through the superclass, the toolbar button calls
+     * finish().
+     */
+    private void reportResultToCaller() {
+        setResult(RESULT_OK);
+    }
+
     public View getToolbar() {
         return mToolbar;
     }
 
     @Override
     public void onBackPressed() {
-        // Only the system back path sets RESULT_OK before finishing. The ivLeft button calls
-        // finish() directly and leaves the result unset.
-        setResult(RESULT_OK);
+        // The result has to be set before the call to super, which may finish the activity.
+        // Finishing hands over whatever result is set at that moment, so a later one is lost.
+        reportResultToCaller();
         super.onBackPressed();
     }
 
@@ -105,6 +130,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
+                // finish() and not onBackPressed(): the button always closes the whole screen,
+                // whereas system back may first pop a fragment inside it.
+                reportResultToCaller();
                 finish();
                 break;
             case R.id.ivRight:
